The search-history screen only lets the user wipe the whole history for the current type, and one tap on the clear button does it at once, with no way back. There is no way to get rid of a single stale search while keeping the others. A long press on an entry should offer to delete just that entry and keep the rest in their saved order. Clearing everything should ask for confirmation first. If nothing is listed, the clear button should say there is no history instead of silently doing nothing.

Today the screen has one way to change the stored history. The clear button calls sclishi with either "zufang" or "二手房". sclishi deserializes the map, empties the list under that key and puts null in its place. It then serializes the map back and swaps the list view for the tip image. All of this happens on the button's click, so a mistaken tap loses every saved search of that type. The only other interaction is a tap, which replays an entry. A user who wants to drop one outdated search has no option except wiping all of them.

The feature therefore has two halves. One is a per-entry delete on long press. The other is a confirmation step in front of the existing clear. Both belong to what this screen already does, which is managing the history list for one house type. Nothing outside the screen needs to know about them.

For the single delete, the key fact is how jilv builds what is on screen. It loads the map with fanxuliehua(this, houseType), takes lish1 = map1.get(houseType) and copies it backwards into lish. The adapter shows lish, and the tap handler's arg2 indexes lish. A long-press position also indexes that reversed copy. So the listener has to hand over the same lish object, and the delete code has to undo the reversal before anything is stored. lish is never reassigned in jilv, and the existing anonymous click listener already captures it. A second anonymous long-click listener can capture it the same way. I attach it right after historyListView.setAdapter(adapter). It returns true so the long press is consumed and no tap fires after it.

Here is a worked example. The stored list is [A, B, C], so the screen shows [C, B, A]. A long press on position 1 picks B. Under the present code a long press only falls through to the tap handler, which replays B. With the change, a dialog asks for confirmation. On "确定", B is removed from lish, which leaves [C, A]. The remainder is reversed into a new list [A, C] and stored under houseType. The next time the screen opens, jilv reverses it again and shows [C, A], the same order the user already sees. If the user instead deletes the only remaining entry, lish becomes empty. The key is then mapped to null, just as sclishi does on clear, and jilv already handles that: a null list leaves lish empty and shows the tip image.

I rebuild the stored list from lish rather than loading the stored list and removing index size-1-position from it. The shown list is what the user chose from. While this activity is in front, nothing else is likely to write the history. Deriving the stored order from lish also means a bad index cannot remove a different entry than the one shown. The cost is that an entry written by another screen since jilv ran would be dropped. The screen is on top during the delete, so I accept that.

Which map to load also matters. sclishi loads with the literal "二手房" for both types, but jilv loads with houseType. For the delete I follow jilv, because that is the map whose contents are on screen. fanxuliehua probably uses that argument to pick its source, so mirroring the load that filled the list is the safe choice. I leave sclishi's own load exactly as it is. Changing it would touch stored-data behaviour this task does not ask for.

If the map comes back null at delete time, I do not create a fresh map and serialize it. xuliehua writes the whole map, so writing a new map holding only this type could drop the other type's history. In that case the delete shows "删除失败" and leaves both the list and the storage alone. An empty but non-null map is fine, because putting the key into it is exactly what is wanted.

After a successful delete, the view must match without a reload. sclishi's pattern already does this: build a new MylishiAdapter over the list and set it. I do the same over the shortened lish. Because lish is the same object the tap listener reads, tap positions stay in step with what is shown, and the next tap on row 1 replays C's neighbour correctly. When lish ends up empty, I swap to the tip image with the same two visibility calls jilv and sclishi use. A short "已删除" toast confirms the action.

The delete method checks the position against lish.size() both before showing the dialog and again when it runs. The dialog is asynchronous, so a second path could shorten the list in between. It is unlikely, but remove(int) would otherwise throw.

For the clear confirmation, the onClick in init picks the literal and calls sclishi, and its comment explains that sclishi chooses the key from that argument. I keep that call and its comment intact and move the confirmation into sclishi itself. sclishi now checks whether anything is shown and, if so, opens the dialog. The old body moves unchanged into a new private method that the positive button calls with the same argument. The parameter becomes final so the anonymous listener can capture it. That is invisible to the one caller. The old body's comments remain true, including the one about the parameter shadowing the field.

For "nothing to clear" I use historyListView's visibility. jilv sets it VISIBLE only when lish is non-empty. The old clearing branches and the new delete set it GONE once the list is empty. So GONE reliably means nothing is listed, and instead of an empty confirmation the user gets "暂无搜索记录". Today that tap silently does nothing, so this toast is a visible difference. So is the dialog in front of every clear.

The dialogs need android.app.AlertDialog and android.content.DialogInterface, and the feedback needs android.widget.Toast. These are platform classes alongside the Activity, Intent and widget imports already in use, so three imports are added. The file's header comment says the clear button empties and writes back at once. That stops being true, so I update it to describe the confirmation and the long-press delete. The jilv comment about arg2 indexing the reversed copy gets a note that long-press positions index it too.

A test should pin down a few things. Deleting position 1 from a shown [C, B, A] stores [A, C] under houseType. Deleting the last entry stores null and shows the tip image. A null map leaves storage untouched. The other key in the map survives a delete. Cancelling either dialog changes nothing. Clearing with no entries shown only produces the toast.

@@ -4,12 +4,15 @@
  * jilv reads a map of lists through Serializxlh, copies the list for the current type in reverse
  * order and shows it. Tapping an entry copies its saved criteria into CommonCanshu's static
  * fields. listTop and Common then rebuild the static summary buffers from those fields, and a
- * "conglishidaoesftiaozhuan" broadcast follows. The clear button empties the current type's list
- * and writes the map back.
+ * "conglishidaoesftiaozhuan" broadcast follows. A long press asks whether to delete that one
+ * entry, then writes the remaining entries back in their saved order. The clear button asks for
+ * confirmation first, then empties the current type's list and writes the map back.
  */
 package com.zalsavel.activity.resale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.mobclick.android.MobclickAgent;
@@ -104,6 +108,66 @@
 		
 		
 	}
+	/**
+	 * Asks whether to delete the entry at position in the shown, reversed list.
+	 */
+	private void querenShanchu(final ArrayList<Session> lish, final int position) {
+		if (position < 0 || position >= lish.size()) {
+			return;
+		}
+		new AlertDialog.Builder(LiulanHistoryActivity.this)
+				.setTitle("删除记录")
+				.setMessage("确定删除这条搜索记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shanchuYitiao(lish, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 删除一条浏览记录
+	 */
+	private void shanchuYitiao(ArrayList<Session> lish, int position) {
+		// The dialog may outlive a change to the list, so the position is checked again.
+		if (position < 0 || position >= lish.size()) {
+			return;
+		}
+		// The map is loaded the same way jilv loads it, so the entry is removed from the
+		// history this screen is showing.
+		Serializxlh dex=new Serializxlh();
+		HashMap<String, ArrayList<Session>> map = dex.fanxuliehua(LiulanHistoryActivity.this,houseType);
+		if (map == null) {
+			// Writing a new map here could drop the other type's history, so nothing is deleted.
+			Toast.makeText(LiulanHistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lish.remove(position);
+		// The screen shows the stored list backwards, so the remaining entries are reversed
+		// again to keep the saved order, oldest first.
+		ArrayList<Session> stored = new ArrayList<Session>();
+		for (int i = lish.size() - 1; i >= 0; i--) {
+			stored.add(lish.get(i));
+		}
+		// As with the clear button, a type left without entries is mapped to null.
+		if (stored.isEmpty()) {
+			map.put(houseType, null);
+		} else {
+			map.put(houseType, stored);
+		}
+		Serializxlh se=new Serializxlh();
+		se.xuliehua(map,LiulanHistoryActivity.this);
+		// A fresh adapter over the shortened list keeps tap positions in step with lish.
+		MylishiAdapter adapterShanchu = new MylishiAdapter(LiulanHistoryActivity.this,R.layout.textlishi, lish,houseType);
+		historyListView.setAdapter(adapterShanchu);
+		if (lish.isEmpty()) {
+			tipImage.setVisibility(View.VISIBLE);
+			historyListView.setVisibility(View.GONE);
+		}
+		Toast.makeText(LiulanHistoryActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onResume() {
 		// Both analytics services get matching onResume and onPause calls, so time on this screen
@@ -158,7 +222,7 @@
 					System.out.println(lish1.size()+"lish1.size()");
 					// The stored list is copied backwards, so a stored [A, B, C] becomes [C, B,
 					// A]; the last entry saved shows at the top, and the click position arg2
-					// indexes this reversed copy.
+					// indexes this reversed copy, as does a long-press position.
 					for(int i=lish1.size()-1;i>=0;i--){
 				
 						lish.add(lish1.get(i));
@@ -184,6 +248,16 @@
 			final MylishiAdapter adapter = new MylishiAdapter(LiulanHistoryActivity.this,
 					R.layout.textlishi, lish,houseType);
 			historyListView.setAdapter(adapter);
+			// A long press offers to delete just that entry; returning true keeps the press
+			// from also replaying it.
+			historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					querenShanchu(lish, arg2);
+					return true;
+				}
+			});
 			
 			historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -472,7 +546,30 @@
 	/**
 	 * 清空浏览记录
 	 */
-	private void sclishi(String houseType) {
+	private void sclishi(final String houseType) {
+		// The houseType parameter shadows the field of the same name. Clearing cannot be undone,
+		// so nothing is removed until the user confirms.
+		if (historyListView.getVisibility() != View.VISIBLE) {
+			// No entry is on screen, so there is nothing to confirm.
+			Toast.makeText(LiulanHistoryActivity.this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(LiulanHistoryActivity.this)
+				.setTitle("清空记录")
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qingkongLishi(houseType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 确认后清空浏览记录
+	 */
+	private void qingkongLishi(String houseType) {
 		// The houseType parameter shadows the field of the same name.
 		Serializxlh dex=new Serializxlh();
 		HashMap<String, ArrayList<Session>> map2 =new HashMap<String, ArrayList<Session>>();
